A column that comes back from a saved file or a spreadsheet book has only its name and table. Its type, length, nullability and key flag are plain Java defaults, and nothing tells these apart from real values, so the import dialog cannot trust them. Rereading into an existing column even leaves the previous column's attributes in place.

A column should be able to fill in these attributes from the live database's metadata, and say whether they are all known. Rereading must discard stale ones. The saved formats must stay as they are.

The class comment names four descriptive attributes next to the name and the owning table: length, nullability, key and type. It also describes two ways of storing a column. One streams the table and then the name through a BinderFile, the other keeps a two-slot doors row with the table's row number and the name. Neither has room for the four attributes, so a restored column carries none of them.

What makes this harmful is that the loss is silent. The attributes are two plain int fields and two plain boolean fields, and the setters do nothing but assign. A restored column therefore says type 0, length 0, not nullable and not a key. Each of those is a legal answer, so code that asks cannot tell "this column may not be empty" from "nobody has said yet".

There is a sharper variant in readContent. It replaces the table and the name on the instance it is called on and leaves everything else as it was. Suppose an instance describes a text column with length 50 and then reads back a column named "orders.id". Under the present lines it ends up with the name "orders.id" and still claims length 50 and the old type. That is worse than a default, because it looks like real data.

The obvious remedy would be to store the attributes as well, by writing more to the stream or widening the doors row. I reject that. Saved files already hold the table followed by the name, and a reader expecting more would run into whatever comes next. Stored attributes would also age, since somebody can alter the database table after the file is saved. The database is the authority, so asking it again is both safer and more accurate.

JDBC offers what I need in DatabaseMetaData. Its getColumns call reports DATA_TYPE, COLUMN_SIZE and NULLABLE per column, and getPrimaryKeys reports the key columns of a table. I give the column a loadAttributes method that takes the metadata plus a catalog and a schema, either of which may be null when the caller does not want to narrow the search. It returns true when the attributes are filled in and false when the database gives no single answer.

The lookup needs a table name and a column name. The full name combines both, and the comment in getName gives the rule: "orders.id" yields "id", cut at the first dot. I split at the same dot, so the lookup and the displayed name agree on what the column is called. A name with no dot, with nothing before the dot or with nothing after it gives no usable pair, and the method answers false without querying. A null name gets the same answer.

The arguments of getColumns are patterns, which matters for ordinary names. An underscore matches any single character, so a lookup for "order_items.qty" may also return a row for a table called orderXitems. I could escape the wildcards with the driver's search escape string, but drivers probably differ in how well they honour it. Comparing each returned row's table and column name exactly is simpler and discards the false hits whatever the driver does. The schema gets the same comparison when one is given. The price is that a name containing the driver's own escape character may not be found, and the result is then an honest false.

Another trap is the same table existing in two schemas when the caller passes null. Taking the first row would make the outcome depend on the driver's ordering. I count the exact matches and return false at the second one, so the caller learns that the question was ambiguous and can pass a schema. With a single match, I use the catalog and schema from that row for the primary key lookup, which keeps both answers about the same table.

I collect everything in local variables and call the setters only after both queries succeed. If getPrimaryKeys throws an SQLException, perhaps because a simple driver does not support it, the exception reaches the caller and the column keeps the state it had. Both result sets are closed in a finally block. Nullability needs one decision: JDBC also has an "unknown" value, and I treat everything except columnNoNulls as nullable, so that a column is never declared mandatory without evidence.

To say whether the attributes are known, a single flag set by loadAttributes would not be enough. The public setters exist, and probably the code that first lists a table's columns uses them. A column filled that way is just as complete. So each setter marks its own attribute in a small bit mask, and hasAttributes is true only when all four marks are present. Setting only the length does not make the column look complete.

The class is Serializable with a fixed serialVersionUID, so I make the mask transient and the serialized form gains no field. A column that has been through Java serialization keeps its attribute values but answers false from hasAttributes. The consequence is at worst one unnecessary reload, which I prefer to touching the serialized form. In readContent I reset the four attributes and the mask once the name has been read, so the instance describes the new column and nothing else.

With concrete values: a column reads back as "orders.id", and the database describes id as DATA_TYPE 4, COLUMN_SIZE 10, NULLABLE 0 and part of the primary key. Under the present lines a fresh instance stays at type 0, length 0 and not a key. Under the new lines it starts there too, but hasAttributes is false. After loadAttributes returns true, the type is 4, the length is 10, isNull is false, isKey is true and hasAttributes is true.

One assumption still has to be checked. The type is a bare int in this class, and I fill it with the JDBC code from DATA_TYPE. That is probably what the existing callers of setType pass, but if some of them use codes of their own, they need a translation before they adopt the new method. Nothing calls the new method by itself, so existing flows do not change until the dialog chooses to use it. Each call also costs up to two metadata queries, so a caller should check hasAttributes first.

Tests can work with a stubbed DatabaseMetaData. They should pin down the "orders.id" case above, the orderXitems row being ignored, two schemas giving false, and a name without a dot giving false with no query made. An exception from getPrimaryKeys should leave earlier attributes untouched. One more test should set all four attributes, call readContent on the same instance and expect the defaults with hasAttributes false. A last one should confirm that three setters are not enough and the fourth completes the set.

@@ -5,6 +5,9 @@
  * setDoors stores it as a two-slot doors row in a SpreadsheetBook, holding the table's row number
  * and the name, and the SpreadsheetBook constructor reads that row back. dispose and disposeDoors
  * release the column row together with its table row.
+ * Neither way of storing keeps the length, nullability, key and type attributes. hasAttributes
+ * tells whether they are all known, and loadAttributes fetches them from the metadata of a live
+ * database connection.
  */
 package emo.ss.dialog.importdata;
 
@@ -15,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class Column implements Serializable{
 	
@@ -43,6 +49,23 @@
 	private boolean isKey;
 	
 	private int type;
+	
+	private static final int TYPE_KNOWN = 1;
+	
+	private static final int LENGTH_KNOWN = 2;
+	
+	private static final int NULL_KNOWN = 4;
+	
+	private static final int KEY_KNOWN = 8;
+	
+	private static final int ALL_KNOWN = TYPE_KNOWN | LENGTH_KNOWN | NULL_KNOWN | KEY_KNOWN;
+	
+	/**
+	 * Marks which of the four attributes have really been set, as a combination of the constants
+	 * above. It is transient so that the serialized form stays the same; a deserialized column
+	 * therefore counts as not known.
+	 */
+	private transient int knownAttributes;
 	
 	/**
 	 * When true, toString returns the whole name; otherwise it returns only the text after the
@@ -78,11 +101,13 @@
 
 	public void setType(int type) {
 		this.type = type;
+		this.knownAttributes |= TYPE_KNOWN;
 	}
 	
 	/**设置字段长度*/
 	public void setLength(int length) {
 		this.length = length;
+		this.knownAttributes |= LENGTH_KNOWN;
 	}
 	
 	/**获取字段长度*/
@@ -98,6 +123,7 @@
 	/**设置字段是否为空*/
 	public void setIsNull(boolean isNull){
 		this.isNull = isNull;
+		this.knownAttributes |= NULL_KNOWN;
 	}
 	
 	/**判断是否为关键字*/
@@ -108,6 +134,7 @@
 	/**设置是否关键字*/
 	public void setKey(boolean isKey){
 		this.isKey = isKey;
+		this.knownAttributes |= KEY_KNOWN;
 	}
 	
 	public Object clone(){
@@ -128,6 +155,12 @@
 	{
 		this.table = new Table().readContent(bf);
 		this.name = bf.readString();
+		// The stream holds no attributes, so those of the column held before must not survive.
+		this.type = 0;
+		this.length = 0;
+		this.isNull = false;
+		this.isKey = false;
+		this.knownAttributes = 0;
 		
 		return this;
 		
@@ -200,6 +233,101 @@
 		return this.name.equals(obj.toString());
 	}
 	
+	/**
+	 * Tells whether type, length, nullability and key have all been set or loaded. While this is
+	 * false, the getters may return plain defaults.
+	 */
+	public boolean hasAttributes()
+	{
+		return knownAttributes == ALL_KNOWN;
+	}
+	
+	/**
+	 * Fills type, length, nullability and key from the database. The type is the java.sql.Types
+	 * code that the driver reports.
+	 * 
+	 * @param meta metadata of an open connection
+	 * @param catalog catalog of the table, or null to search all of them
+	 * @param schema exact schema name of the table, or null to search all of them
+	 * @return false, with the attributes left as they were, when the name has no table part or the
+	 *         database knows no such column or more than one
+	 */
+	public boolean loadAttributes(DatabaseMetaData meta, String catalog, String schema) throws SQLException
+	{
+		// The name is split at the first dot, as in getName.
+		int dot = name == null ? -1 : name.indexOf('.');
+		if(dot <= 0 || dot == name.length() - 1)
+			return false;
+		String tableName = name.substring(0, dot);
+		String columnName = name.substring(dot + 1);
+		
+		String foundCatalog = null;
+		String foundSchema = null;
+		int foundType = 0;
+		int foundLength = 0;
+		boolean foundNull = false;
+		int matches = 0;
+		ResultSet rs = meta.getColumns(catalog, schema, tableName, columnName);
+		try
+		{
+			while(rs.next())
+			{
+				// Some drivers want the values of a row read from left to right.
+				String rowCatalog = rs.getString("TABLE_CAT");
+				String rowSchema = rs.getString("TABLE_SCHEM");
+				String rowTable = rs.getString("TABLE_NAME");
+				String rowColumn = rs.getString("COLUMN_NAME");
+				// getColumns takes patterns, so "order_items" also finds "orderXitems".
+				if(!tableName.equals(rowTable) || !columnName.equals(rowColumn))
+					continue;
+				if(schema != null && schema.length() > 0 && !schema.equals(rowSchema))
+					continue;
+				matches++;
+				if(matches > 1)
+					return false;
+				foundCatalog = rowCatalog;
+				foundSchema = rowSchema;
+				foundType = rs.getInt("DATA_TYPE");
+				foundLength = rs.getInt("COLUMN_SIZE");
+				// An unknown nullability counts as nullable.
+				foundNull = rs.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls;
+			}
+		}
+		finally
+		{
+			rs.close();
+		}
+		if(matches == 0)
+			return false;
+		
+		// Nothing is assigned before both queries have succeeded.
+		boolean foundKey = isPrimaryKey(meta, foundCatalog, foundSchema, tableName, columnName);
+		setType(foundType);
+		setLength(foundLength);
+		setIsNull(foundNull);
+		setKey(foundKey);
+		return true;
+	}
+	
+	private static boolean isPrimaryKey(DatabaseMetaData meta, String catalog, String schema,
+			String tableName, String columnName) throws SQLException
+	{
+		ResultSet rs = meta.getPrimaryKeys(catalog, schema, tableName);
+		try
+		{
+			while(rs.next())
+			{
+				if(columnName.equals(rs.getString("COLUMN_NAME")))
+					return true;
+			}
+			return false;
+		}
+		finally
+		{
+			rs.close();
+		}
+	}
+	
 	public String getName()
 	{
 		// Example: "orders.id" gives "id"; with no dot, indexOf returns -1 and the whole name is
